The navigation drawer treats its section headers like any other row. They can be tapped, they show the press highlight, they take focus during keyboard or D-pad navigation, and their clicks reach the drawer's item click handling as if they were real destinations. Section rows should be visible labels only. The drawer should skip them for selection and focus and never report clicks on them. Primary and secondary items must behave as they do now. Callers that build drawer items should need no changes. This matters because an accidental tap on a header should do nothing.

Today the adapter overrides only the view-type pair and getView. getItemViewType and getViewTypeCount ask the DrawerItemTypes registry for the type number and the count. getView inflates the layoutRes of the item's DrawerItemType and binds the text1 TextView through DrawerTextBinder. Nothing overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply, and both return true for every row. To ListView, a section header is just as selectable and clickable as a primary or secondary entry.

That default is the root of the problem. ListView uses isEnabled in several places. Touch handling checks it before it performs an item click. Keyboard and D-pad movement uses it to find the next selectable position. The pressed and selected drawable is only applied to rows it considers enabled. Because every row reports enabled, a section row such as drawer_item_section lights up when pressed. It can hold the selection, and its click reaches the item click listener. DrawerItemClickListener then has to deal with an entry that is not a destination at all, or it probably has to filter sections out by type itself.

Whether a row is interactive depends only on its kind, not on its title or its position. The file already has a per-kind object, DrawerItemType, which carries the layout to inflate. The natural home for "this kind of row can be chosen" is that same object, next to layoutRes. I give DrawerItemType a final boolean enabled field. The existing one-argument constructor keeps working and means enabled. A new two-argument constructor takes the flag explicitly. SectionItemType passes false. PrimaryItemType and SecondaryItemType pass true explicitly, so all three declarations state their intent side by side, even though the one-argument form would give the same result.

The one-argument constructor delegates to the two-argument one, and only the two-argument constructor calls ValueSupport.register(this). Registration therefore still happens exactly once per instance and in the same order as before. The view type numbers that getItemViewType gets from the registry do not move, and getViewTypeCount still returns the same count. Row recycling is not affected either.

The adapter then gets two overrides. isEnabled(position) returns getItem(position).itemType.enabled. areAllItemsEnabled needs more thought. One option is to scan the current items and return true when none of them is a section. That sounds more precise, but ListView reads areAllItemsEnabled when the adapter is set and keeps the answer. The drawer controller creates the adapter with just a context, so the adapter is probably attached while still empty and filled afterwards. A scan at that moment would find no sections, return true, and leave ListView with a stale answer once sections arrive. The answer has to rest on what can ever appear, not on what is present now.

I could ask the registry whether any registered type is disabled. But walking the entries buffer means relying on collection methods this file does not use anywhere. The set of types is also fixed in this file. SectionItemType is always disabled and is always one of the three kinds, so a constant false is correct and stable. I document that reasoning beside the override, so that anyone who later adds a type or makes sections selectable knows to revisit it.

I also considered having getView call setEnabled or setClickable on the inflated row. Both are worse. setEnabled on the row would push the disabled state into the row's drawables and probably grey out the section text, which is a visual change nobody asked for. setClickable(true) on a list row makes the row swallow touches before ListView sees them. That suppresses clicks but also breaks the list's own touch handling in subtle ways. The adapter contract is the mechanism ListView is built around, so getView stays as it is.

The callers keep working unchanged. DrawerListElement builds its rows from SectionItemType.MODULE$, PrimaryItemType.MODULE$ and SecondaryItemType.MODULE$ and reads itemType, and none of that changes shape. DrawerController constructs the adapter with a context only, which still compiles. DrawerItemClickListener receives the adapter and a position. After the change it should simply stop being called for section positions. If it currently guards against sections, that guard becomes redundant but harmless, and I leave it for a separate look.

One behaviour a user may notice besides the missing highlight is dividers. With areAllItemsEnabled returning false, ListView decides per row whether to draw a divider next to a disabled row, so the lines around section headers may change. That still has to be checked on a device. If it looks wrong, the layouts or divider settings are the place to adjust, not this adapter.

Consider a concrete list: a section titled "Main" at position 0, a primary "Home" at position 1, and a secondary "Settings" at position 2. Today isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled returns true. Tapping position 0 highlights the header and delivers a click for position 0 to the listener. Pressing up on the D-pad from "Home" moves the selection onto "Main". After the change, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. Tapping "Main" does nothing, and pressing up from "Home" finds no enabled row above it, so the selection stays on "Home".

A second case is a drawer with no sections at all, only primary and secondary rows. Every isEnabled call returns true, exactly as before. areAllItemsEnabled now returns false where it used to return true, which only tells ListView to ask row by row, and every row answers true. The visible behaviour is the same. The only difference is the per-row checks ListView now makes. That is the deliberate price of giving an answer that stays valid when sections are added later.

Edge cases are few. isEnabled relies on getItem, which throws for an out-of-range position just as getItemViewType already does. ListView only asks about positions it is laying out or navigating, so no new failure mode appears. Empty adapters never call isEnabled. The enabled field is final and set in the constructor before registration, so no reader can see a half-built type.

A test should pin three things. isEnabled is false for a section row and true for primary and secondary rows. areAllItemsEnabled is false regardless of the adapter's contents, including when it is empty. getItemViewType and getViewTypeCount give the same numbers as before for each kind, since the constructor delegation must not alter registration. An instrumented check that a tap on a section row does not reach the click listener would cover the user-facing promise. I also update the file header and the class and type documentation so they describe the new enabled property.

@@ -4,6 +4,10 @@
  * secondary and primary), and each carries a layout resource. The adapter takes view type numbers
  * and their count from that registry. To build a row it inflates the item type's layout and hands
  * the row's text1 TextView to DrawerTextBinder, which fills in the title and icon.
+ *
+ * Each item type also says whether its rows are enabled. Section headers are not: ListView then
+ * skips them for touch and keyboard selection, draws no press highlight on them and delivers no
+ * item clicks for them, so they act as plain labels between the selectable entries.
  */
 package jp.co.ixnerex.toaster.navigation.drawer;
 
@@ -29,7 +33,8 @@
 
 /**
  * The 0 layout passed to ArrayAdapter is never inflated, because getView is overridden and
- * inflates a layout per item type.
+ * inflates a layout per item type. Whether a row is enabled is likewise decided by its item type,
+ * through isEnabled and areAllItemsEnabled.
  */
 public final class DrawerAdapter extends ArrayAdapter<DrawerListElement> {
 	public DrawerAdapter(Context context) {
@@ -48,6 +53,26 @@
 	@Override
 	public final int getViewTypeCount() {
 		return BroadcasterHelper.observersOf(DrawerItemTypes.MODULE$).g();
+	}
+
+	/**
+	 * Always false, because SectionItemType rows are never enabled. ListView reads this value when
+	 * the adapter is set and keeps it, so the answer must hold for every item that may be added
+	 * later and must not depend on the items present right now. If every item type ever becomes
+	 * enabled, this method has to be revisited.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// ListView consults this before performing an item click, when moving the selection with
+		// the keyboard or D-pad, and when drawing the pressed state. Disabled rows therefore
+		// never reach the item click listener and can never hold the selection.
+		DrawerItemType itemType = getItem(position).itemType;
+		return itemType.enabled;
 	}
 
 	@Override
@@ -73,7 +98,8 @@
     /**
      * Registry singleton of drawer item types. Static initialisation constructs it, which sets
      * MODULE$ and resets its observer buffer; observerBuffer and setObserverBuffer hold the
-     * entries list behind the adapter's view type lookups.
+     * entries list behind the adapter's view type lookups. Section items are registered as
+     * disabled; primary and secondary items are registered as enabled.
      */
     public static final class DrawerItemTypes implements AutoEntry<DrawerItemType> {
         public static DrawerItemTypes MODULE$ = null;
@@ -106,7 +132,8 @@
             }
 
             public SectionItemType() {
-                super(ResourceIds.layout.drawer_item_section);
+                // Section headers only label the entries below them, so they are never enabled.
+                super(ResourceIds.layout.drawer_item_section, false);
                 MODULE$ = this;
             }
         }
@@ -119,7 +146,7 @@
             }
 
             public SecondaryItemType() {
-                super(ResourceIds.layout.drawer_item_2nd);
+                super(ResourceIds.layout.drawer_item_2nd, true);
                 MODULE$ = this;
             }
         }
@@ -132,7 +159,7 @@
             }
 
             public PrimaryItemType() {
-                super(ResourceIds.layout.drawer_item);
+                super(ResourceIds.layout.drawer_item, true);
                 MODULE$ = this;
             }
         }
@@ -141,13 +168,20 @@
     /**
      * Each instance calls ValueSupport.register when constructed and names DrawerItemTypes.MODULE$
      * as its outer registry. layoutRes is the layout getView inflates for items of this type.
+     * enabled tells the adapter whether rows of this type can be selected and clicked; the
+     * one-argument constructor creates an enabled type.
      */
     public static class DrawerItemType implements AutoEntry.Value {
         public DrawerItemType(int layoutRes) {
+            this(layoutRes, true);
+        }
+        public DrawerItemType(int layoutRes, boolean enabled) {
             this.layoutRes = layoutRes;
+            this.enabled = enabled;
             ValueSupport.register(this);
         }
         final int layoutRes;
+        final boolean enabled;
         @Override
         public AutoEntry jp$co$ixnerex$toolbox$scala$utility$AutoEntry$Value$$$outer() {
             return DrawerItemTypes.MODULE$;
